The debug and error logs are meant to be daily files named after the date, but today the stream opened first is cached for the life of the process. A process that runs past midnight keeps writing into the previous day's file. A restart on the same day truncates that day's file and loses its earlier entries. Old daily files are never cleaned up, so the log root grows without bound. Each day's entries should land in that day's file and survive a restart. An optional retention period in days should remove old daily files, with keep-everything as the default.

Each daily stream is resolved by its own private getter, getDebugFileStream or getErrorFileStream. Each builds a name from getLogPath(), a prefix ("/debug_" or "/error_") and MyDateTime.now().toDateString(). It opens the file through newWriter and stores the result in a field. After that, the field is non-null and the date is never looked at again. The file's own comment says so: writes on later days still go to the file opened first. So the date in the file name describes the day the process first logged, not the day an entry was written. For a long-running app process that is misleading and makes the files hard to use.

The second half of the problem sits in newWriter. It calls createNewFile, ignores the result, and then constructs a plain FileOutputStream, which truncates an existing file. Picture a process that starts on date string A, writes some debug entries, is killed and restarted later the same day. The first debug write after the restart reopens debug_A and wipes everything from before. A log that loses its content on every restart defeats the point of keeping it.

The third gap is retention. Nothing ever deletes a debug_ or error_ file, so one file per day per kind accumulates under the log root indefinitely. On a device that is a real cost. The natural time to prune is when a new day's file is opened, because that is exactly when the set of daily files grows.

I want the cached stream to remember which date it was opened for. I add debugFileDate and errorFileDate next to the stream fields. Each getter computes today's date string once. When the cached stream is null or its recorded date differs from today, it flushes and closes the old stream, opens the new day's file, and records the date. The date is recorded only when the open succeeded. If newWriter returns null, the field stays null and the next call tries again, as happens today. A null stream is not remembered as a valid file for today.

The two getters differ only in prefix and field, so the opening goes into a private helper, openDailyStream, that takes the prefix and the day. It still builds the name as String.valueOf(getLogPath()) plus prefix plus day, so the file names stay exactly as they are now. It opens the file in append mode. For appending I add an overload newWriter(String, boolean) that passes the flag to FileOutputStream. The existing one-argument newWriter is public, and outside code may rely on its truncating behaviour. So it keeps its signature and delegates with false, leaving its results unchanged for any caller. Only the daily log streams ask for append.

Retention is a public int, LogKeepDays, defaulting to 0, where 0 or less means keep everything. Nothing is deleted unless someone opts in, so an app that never sets it sees no files disappear. When it is positive, deleteExpiredLogs lists the log directory and removes plain files whose names start with "debug_" or "error_" and whose lastModified is older than LogKeepDays * 24L * 60 * 60 * 1000 milliseconds before now. I use the modification time rather than parsing the date out of the name. The format of toDateString is owned elsewhere, and I do not want the pruning to depend on it. The long literal keeps the multiplication from overflowing int for larger day counts. Matching only those two prefixes protects anything else someone keeps in the log root. A null from listFiles, for a missing directory or an IO error, simply skips pruning. Pruning runs only after a successful open, once per new daily file rather than on every write.

Could pruning delete the file I just opened? Today's file either was just created, or was last written today if it already existed. With LogKeepDays of 1 or more the cutoff lies at least a day back, so it survives. Appending to an old file does not refresh its time until something is written, but any file from today already carries today's time. Yesterday's file that the other stream may still hold open is not always within the window when LogKeepDays is 1. Even if it were removed, deleting an open file on the platform's filesystem does not break the writer.

Closing the previous day's stream goes through a small closeQuietly helper. It flushes, closes, and prints any IOException the same way newWriter already prints its failures. A failure to close yesterday's file should not stop today's file from opening.

Thread safety needs a look, because rollover now closes streams that used to live forever. The getters and getLogPath are synchronized on the instance, and the helpers are called from inside them, so opening and closing are serialized. The writes in debug() happen outside that lock, though, and they call getDebugFileStream() three times in a row. With rollover, a date change between those calls could split one entry across two files. Worse, another thread could close the stream while this one is writing. I fetch the stream once and do the write, the separating CRLF and the flush inside synchronized (this). Then an entry always lands whole in one file, and no rollover can close the stream mid-entry. A null stream now skips the write. Today that case would throw a NullPointerException, which the IOException catch does not handle.

The error stream getter has no caller inside this class today. error() formats the entry and hands it to MyLogHandle rather than writing a file. I still give it the same rollover, so the two daily streams behave the same and whoever uses it later gets correct files. Nothing in error(), WriteErrorLog or the operation and HTTP package paths changes. The many callers across the program use WriteErrorLog with an exception, and they get exactly what they get today: the same formatted text, the same stack printing, the same MyLogHandle hand-off.

Comments need mending. The class header says the streams are kept open for the life of the process, which becomes false, so it now describes daily replacement and optional pruning. The comment in getErrorFileStream about later days going to the first file is replaced with one describing rollover and append. The comment in debug() about going back through the getter on each write is replaced as well.

Consider a concrete example. IsDebugEnabled is true, the process starts on date string A, writes entry e1, and on date string B writes e2. Under the present lines both e1 and e2 go into debug_A, and debug_B never exists. Under the new lines e1 goes to debug_A. On the first write on day B the getter sees B is not equal to A, closes debug_A and opens debug_B in append mode, and e2 goes there. Now take a restart on day A after e1 was written. Today debug_A is truncated and e1 is gone. With the change, debug_A is opened for append and the next entry follows e1 after its blank separator line.

A test should pin the rollover with a controllable date. It would write, change the date, write again, and check that the two entries are in two files named for the two dates. It should check that reopening an existing daily file keeps its content, and that the one-argument newWriter still truncates. With LogKeepDays at 0, an old debug_ file must survive. With LogKeepDays at 1, a debug_ file whose modification time is set two days back must be deleted when a new day's file opens, while an unrelated file in the same directory stays.

@@ -3,7 +3,8 @@
  * most paths. Error text is stamped with the time and handed to MyLogHandle for upload. Debug text
  * goes to a daily file under the log root. Operation logs and captured HTTP packages are fired as
  * named events on AppMessageCenter. The log directory and the debug and error file streams are
- * created lazily on first use and then kept open for the life of the process.
+ * created lazily on first use. Each stream stays open until the date changes; then it is closed
+ * and the file for the new day is opened in append mode. Old daily files can be pruned by age.
  */
 package z012.java.deviceadpater;
 
@@ -32,7 +33,19 @@
 	private static MyLog mInstance = new MyLog();
 	private OutputStream debugFileStream;
 	private OutputStream errorFileStream;
+	/**
+	 * The date string each cached stream was opened for; when today's date differs, the stream is
+	 * closed and the file for the new day is opened.
+	 */
+	private String debugFileDate = null;
+	private String errorFileDate = null;
 	private String logPath = null;
+	/**
+	 * Number of days a daily debug_ or error_ file is kept under the log path, judged by its last
+	 * modification time. Old files are removed whenever a new day's file is opened. 0 or less keeps
+	 * every file.
+	 */
+	public int LogKeepDays = 0;
 	/**
 	 * HandleOptLog gates WriteOptLog, HandleErrorLog gates both WriteErrorLog overloads, and
 	 * ShowErrorStack decides whether the stack trace is added to an exception's message.
@@ -74,13 +87,27 @@
 	 * @return OutputStream,失败时为null
 	 */
 	public OutputStream newWriter(String _fileFullName) {
+		return newWriter(_fileFullName, false);
+	}
+
+	/**
+	 * 打开一个文件输出流用于写入
+	 * 
+	 * @param _fileFullName
+	 *            文件全路径,含文件名
+	 * @param _append
+	 *            true 时写到已有文件末尾, false 时截断已有文件
+	 * @return OutputStream,失败时为null
+	 */
+	public OutputStream newWriter(String _fileFullName, boolean _append) {
 		// Any IO failure is printed and null is returned. If the file already exists,
-		// createNewFile's false result is ignored and FileOutputStream truncates the file.
+		// createNewFile's false result is ignored and FileOutputStream either truncates the
+		// file or appends to it, depending on _append.
 		OutputStream writeFile = null;
 		try {
 			File file = new File(_fileFullName);
 			file.createNewFile();
-			writeFile = new FileOutputStream(file);
+			writeFile = new FileOutputStream(file, _append);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,23 +117,39 @@
 	}
 
 	private synchronized OutputStream getErrorFileStream() throws IOException {
-		if (errorFileStream == null) {
-			// The name is the log path plus "/error_" plus today's date string. The stream is
-			// cached, so writes on later days still go to the file opened first.
-			String _errFileName = new StringBuilder(String.valueOf(getLogPath())).append("/error_").append(MyDateTime.now().toDateString()).toString();
-			OutputStream _fileStream = newWriter(_errFileName);
-			errorFileStream = _fileStream;
+		String _today = MyDateTime.now().toDateString();
+		if (errorFileStream == null || !_today.equals(errorFileDate)) {
+			// The name is the log path plus "/error_" plus today's date string. When the day
+			// changes, the previous day's stream is closed and the new day's file is opened in
+			// append mode, so a restart on the same day keeps the earlier entries.
+			closeQuietly(errorFileStream);
+			errorFileStream = openDailyStream("/error_", _today);
+			errorFileDate = errorFileStream == null ? null : _today;
 		}
 		return errorFileStream;
 	}
 
 	private synchronized OutputStream getDebugFileStream() throws IOException {
-		if (debugFileStream == null) {
-			String _errFileName = new StringBuilder(String.valueOf(getLogPath())).append("/debug_").append(MyDateTime.now().toDateString()).toString();
-			OutputStream _fileStream = newWriter(_errFileName);
-			debugFileStream = _fileStream;
+		String _today = MyDateTime.now().toDateString();
+		if (debugFileStream == null || !_today.equals(debugFileDate)) {
+			closeQuietly(debugFileStream);
+			debugFileStream = openDailyStream("/debug_", _today);
+			debugFileDate = debugFileStream == null ? null : _today;
 		}
 		return debugFileStream;
+	}
+
+	/**
+	 * Opens the log path plus _prefix plus _day for appending and, when that succeeds, prunes
+	 * daily files older than LogKeepDays. Returns null when the file cannot be opened.
+	 */
+	private OutputStream openDailyStream(String _prefix, String _day) throws IOException {
+		String _fileName = new StringBuilder(String.valueOf(getLogPath())).append(_prefix).append(_day).toString();
+		OutputStream _fileStream = newWriter(_fileName, true);
+		if (_fileStream != null) {
+			deleteExpiredLogs();
+		}
+		return _fileStream;
 	}
 
 	/**
@@ -132,6 +175,43 @@
 		File file = new File(path);
 		if (!file.isDirectory()) {
 			file.mkdir();
+		}
+	}
+
+	/**
+	 * Deletes debug_ and error_ files under the log path whose last modification is more than
+	 * LogKeepDays days ago. Does nothing when LogKeepDays is 0 or less.
+	 */
+	private void deleteExpiredLogs() throws IOException {
+		if (LogKeepDays <= 0) {
+			return;
+		}
+		File[] _files = new File(getLogPath()).listFiles();
+		if (_files == null) {
+			return;
+		}
+		long _limit = System.currentTimeMillis() - LogKeepDays * 24L * 60 * 60 * 1000;
+		for (int i = 0; i < _files.length; i++) {
+			File _file = _files[i];
+			String _name = _file.getName();
+			if (!_file.isFile() || !(_name.startsWith("debug_") || _name.startsWith("error_"))) {
+				continue;
+			}
+			if (_file.lastModified() < _limit) {
+				_file.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(OutputStream _stream) {
+		if (_stream == null) {
+			return;
+		}
+		try {
+			_stream.flush();
+			_stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -181,11 +261,18 @@
 			}
 
 			try {
-				// Each write goes back through the synchronized getter. The entry is followed by
-				// an extra CRLF, so entries in the file are separated by a blank line.
-				getDebugFileStream().write(_StrB.toString().getBytes());
-				getDebugFileStream().write("\r\n".getBytes());
-				getDebugFileStream().flush();
+				// The stream is fetched once and written under the instance lock, so an entry is
+				// never split across two daily files and a rollover cannot close the stream while
+				// it is written. The entry is followed by an extra CRLF, so entries in the file
+				// are separated by a blank line.
+				synchronized (this) {
+					OutputStream _stream = getDebugFileStream();
+					if (_stream != null) {
+						_stream.write(_StrB.toString().getBytes());
+						_stream.write("\r\n".getBytes());
+						_stream.flush();
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
